An act that waits for an answer counts as expired once it is more than one day old, and that day is fixed. A store that is allowed a longer or shorter wait cannot say so, and nothing tells staff that the limit is near until it has passed.

Let the wait be set per act, with one day staying the default. Let callers ask when the act expires, how much time is left, both also as display text, and whether it is inside an optional warning span, off by default. Senseless periods should be refused.

The act answers exactly one question about its waiting time, and it does so in isExpiredInProcess. That method takes the act date and checks whether it lies before the current moment minus one day. The one is written straight into the call to minusDays, so neither a caller nor a setting can influence it, and the result is a bare yes or no.

That leaves two gaps with one cause. The length of the wait is a rule of the store's process, yet it lives as a literal inside a comparison. Because it has no name, nothing else can be computed from it either: any code that wants to show a deadline has to repeat the one day on its own, and would drift away from the check as soon as either side changed.

The waybill relies on this check today: it combines its own in-process state with isExpiredInProcess, and it also asks the act for its date as text. So the act is the natural owner of the limit, and the waybill's existing call has to keep its meaning. An act nobody configures must expire at the same moment as now.

I therefore give each act an expiry period that starts out as a one-day Duration, and the check subtracts that period instead of the literal. Since the date is a LocalDateTime, there is no zone and no clock shift involved, so subtracting a Duration of one day lands on the same moment as minusDays(1). The comparison itself stays strict.

An example pins that down. Take an act dated 10 March 2024, 09:00. At 09:00 on 11 March the present check compares two equal moments and answers false; one second later it answers true. With the default period the new check does the same subtraction and gives the same two answers. The comment there speaks of 24 hours, which is no longer true in general, so it has to be reworded around the period.

Now give the same act three days and ask at 10:00 on 12 March. Today the answer is true, because the act is older than a day. With the longer period the boundary moves back to 10:00 on 9 March, the act date is later than that, and the answer is false. The expiry date is 09:00 on 13 March, and the time left is 23 hours, shown as 23:00.

I considered passing the period as an argument to an overload of isExpiredInProcess. It would be smaller, but every caller would then have to carry the same value around, and the deadline, the remaining time and the check could easily be asked with different values. Holding the period on the act makes all of them answer from one number. A static, program-wide setting would also be consistent, but it would change acts that have nothing to do with the store that needs it.

For the warning I add a second period, counted backwards from the expiry date. It starts at zero, and zero means there is no warning at all. I test for zero explicitly, because otherwise an unconfigured act would report that it is expiring at the single moment when the clock equals the deadline. That would be harmless but odd, and hard to explain to whoever meets it.

The warning span includes both ends. At the expiry date itself the act is not expired, because the check is strict, so it should still be reported as expiring; one tick later it is expired and the warning stops. The two states therefore never overlap for the same moment and leave no hole between them. Within the warning method I read the clock once, so that both comparisons judge the same moment. With the three-day act and a warning of twelve hours, the span opens at 21:00 on 12 March; at 22:30 the act is expiring, with 10:30 left.

The time left never goes below zero. A negative duration would force each screen to decide how to print it, and whether the act has expired is already answered elsewhere. It follows that zero alone does not prove expiry, since at the exact deadline the time left is zero and the act is still valid. The text form cuts seconds, so the last minute reads 0:00, and it does not fold hours into days, so a fresh three-day act reads 72:00.

Periods need some checking when they are set. A zero or negative expiry period would make an act expire at once or even before its own date, and a missing one would make the check fail with a null pointer, so I refuse those with an IllegalArgumentException that names the value. For the warning, zero is a legitimate way to switch it off, so only a missing or negative value is refused. I do not reject a warning longer than the expiry period: that check would depend on the order in which the two are set, and the outcome is sensible anyway, as the act simply warns from its date onwards.

The act date still has to be set before any of these questions is asked. The present check calls isBefore on it directly and fails with a null date, and I keep that rather than invent an answer for an act with no start. The one exception is the warning question with no warning period, which returns false before it touches the date. The bridge sets the date from the same clock that the check reads, so the two sides are comparable.

Neither period is stored anywhere by this change. An act rebuilt from saved data probably goes through the constructor and so starts with one day again, which means whoever wants another period has to set it after loading. It is also worth checking that nothing writes acts out by walking their getters, because new ones appear here. I leave the toString text alone for the same cautious reason, and only extend the comment that lists what it leaves out. The comment at the top of the file speaks of a one-day check and has to be corrected as well.

A test should fix the clock, if the time helper permits it, and pin the boundary first: default period, age of exactly one day, not expired, and expired just after. Next come the three-day act with its deadline, its remaining time and its text, then the warning span at its opening moment, at the deadline and just past it. The last cases are a warning left at zero, which must never report true, and the refused values for both periods, with zero accepted for the warning only.

@@ -2,10 +2,13 @@
  * Holds the store's answer to a waybill: conclusion, note, positions keyed by the same identities
  * as the waybill, and the reply ids that link incoming tickets to it. replyId ties ordinary
  * tickets to the act, and a non-null repealReplyId marks a requested repeal. The version picks
- * which post path is used, and the date drives the one-day expiry check.
+ * which post path is used. The date and the expiry period give the moment the act expires, one day
+ * after the date unless another period is set, and the warning period says how long before that
+ * moment the act counts as expiring.
  */
 package ru.vallera.pos.egais;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +24,10 @@
      */
     private static final String postURLV2 = OPT_IN + "WayBillAct_v2";
     private static final String postURLV3 = OPT_IN + "WayBillAct_v3";
+    /**
+     * How long an act may wait for an answer when no other period is set.
+     */
+    private static final Duration DEFAULT_EXPIRY_PERIOD = Duration.ofDays(1);
 
     private Long id;
     private final int version;
@@ -55,6 +62,14 @@
      */
     private String actType;
     private boolean hubSent;
+    /**
+     * Counted from the act date. Always positive.
+     */
+    private Duration expiryPeriod = DEFAULT_EXPIRY_PERIOD;
+    /**
+     * Counted back from the expiry date. Zero means that the act never counts as expiring.
+     */
+    private Duration warningPeriod = Duration.ZERO;
 
     public EgaisWayBillAct(int version, DocId url) {
         this.version = version;
@@ -147,7 +162,7 @@
 
     @Override
     public String toString() {
-        // Positions, url, actType and hubSent are not included.
+        // Positions, url, actType, hubSent and the expiry and warning periods are not included.
         return "EgaisWayBillAct{" +
                 "id=" + id +
                 ", version='" + version + '\'' +
@@ -171,9 +186,55 @@
     }
 
     public boolean isExpiredInProcess() {
-        // Only strictly older than one day before Now.localDateTime() counts, so an act exactly 24
-        // hours old is not expired yet.
-        return getDate().isBefore(Now.localDateTime().minusDays(1));
+        // Only strictly older than the expiry period before Now.localDateTime() counts, so an act
+        // whose age equals the period is not expired yet.
+        return getDate().isBefore(Now.localDateTime().minus(expiryPeriod));
+    }
+
+    /**
+     * The last moment at which the act is not expired yet.
+     */
+    public LocalDateTime getExpiryDate() {
+        // date must be set.
+        return getDate().plus(expiryPeriod);
+    }
+
+    public String getExpiryDateString() {
+        // date must be set.
+        return Pattern.DDMMYYYY_HHmm_dots_colon.formatter().format(getExpiryDate());
+    }
+
+    /**
+     * True while the act is inside the warning period: not expired yet, but close to it.
+     * Never true when no warning period is set.
+     */
+    public boolean isExpiringInProcess() {
+        if (warningPeriod.isZero()) {
+            return false;
+        }
+        // Both ends of the warning period count. The clock is read once, so that both comparisons
+        // see the same moment.
+        LocalDateTime now = Now.localDateTime();
+        LocalDateTime expiryDate = getExpiryDate();
+        return !now.isBefore(expiryDate.minus(warningPeriod)) && !now.isAfter(expiryDate);
+    }
+
+    /**
+     * Time left until the expiry date, or zero when that date is reached or passed.
+     * Zero alone does not mean expired, see isExpiredInProcess.
+     */
+    public Duration getTimeToExpiry() {
+        Duration left = Duration.between(Now.localDateTime(), getExpiryDate());
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * Time left as hours and minutes, for example "23:05".
+     */
+    public String getTimeToExpiryString() {
+        // Seconds are cut, and hours are not folded into days, so three days give "72:00".
+        long minutes = getTimeToExpiry().toMinutes();
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
     }
 
     public DocId getUrl() {
@@ -221,6 +282,37 @@
         return this;
     }
 
+    public Duration getExpiryPeriod() {
+        return expiryPeriod;
+    }
+
+    /**
+     * Sets how long after its date the act expires. The period must be positive.
+     */
+    public EgaisWayBillAct setExpiryPeriod(Duration expiryPeriod) {
+        if (expiryPeriod == null || expiryPeriod.isZero() || expiryPeriod.isNegative()) {
+            throw new IllegalArgumentException("Expiry period must be positive: " + expiryPeriod);
+        }
+        this.expiryPeriod = expiryPeriod;
+        return this;
+    }
+
+    public Duration getWarningPeriod() {
+        return warningPeriod;
+    }
+
+    /**
+     * Sets how long before the expiry date the act starts to count as expiring. Zero switches the
+     * warning off. A period longer than the expiry period warns from the act date onwards.
+     */
+    public EgaisWayBillAct setWarningPeriod(Duration warningPeriod) {
+        if (warningPeriod == null || warningPeriod.isNegative()) {
+            throw new IllegalArgumentException("Warning period must not be negative: " + warningPeriod);
+        }
+        this.warningPeriod = warningPeriod;
+        return this;
+    }
+
     public String getActType() {
         return actType;
     }
